Every request the page makes, including inline data:, blob: and other non-network resources, is handed to the caching interceptor. These requests can never be fetched or cached over the network, yet each one still pays for the interceptor's lookup on WebView's request thread. Link handling also has waste: each navigation converts the URL to a string once per checked prefix, and the two link-override overloads repeat the same mailto:/tel: logic. Only http and https requests should reach the cache layer. Link routing should inspect the URL once, with one shared rule for both overloads. Visible behaviour must stay the same.

shouldInterceptRequest is the busiest callback the activity installs. WebView calls it for every resource the page asks for: scripts, stylesheets, images, media and XHR. Today its body unconditionally returns `WebViewCacheInterceptorInst.getInstance().interceptRequest(webResourceRequest)`. The interceptor is built with a forced cache type and an extension config, so for each request it probably inspects the URL, checks the extension and may look at the disk cache before it decides. For a data: image, a blob: object URL or an about: frame, none of that can lead anywhere. The interceptor cannot fetch those, so it most likely ends up returning null and WebView loads the resource itself. The work is pure overhead, and pages that inline many small images as data URLs pay it many times per load.

The fix is a cheap gate at the top of the callback. I read the scheme from the request's Uri. If it is not http or https, I return null at once. A null return already means "let WebView load it normally", so the outcome for these requests does not change; only the detour through the cache layer goes away. I compare with equalsIgnoreCase. WebView hands over canonical lowercase schemes anyway, and an uppercase variant should not quietly lose caching. A null scheme fails both comparisons and also returns null, which is the safe default.

For a request to https://www.webapp.example/app.json, the present code and the new code behave the same: the scheme is "https", so the request goes to the interceptor and gets whatever cached or fetched response it gives today. For a request to data:image/png;base64,…, the present code calls getInstance() and interceptRequest. The new code sees the scheme "data" and returns null without touching the interceptor.

I considered filtering on the HTTP method as well, since POST requests are probably never served from this cache. But I cannot be sure the interceptor treats every method the same way, and excluding them could change results. Scheme is the one criterion where the answer is certain.

The second cost is in shouldOverrideUrlLoading, which runs on every navigation. The WebResourceRequest overload calls url.toString() for the mailto: check and again for the tel: check. For an ordinary https link both checks run, so the string is built twice only to learn that neither prefix matches. The String overload repeats the same branches by hand. I move the routing into one private method, openExternalLink(Uri). It reads getScheme() once and compares it with the constants SCHEME_MAILTO and SCHEME_TEL. On a match it starts the same ACTION_SENDTO or ACTION_DIAL intent with the same Uri as today and returns true. Otherwise it returns false, and each overload falls through to its super call exactly as before. The String overload passes Uri.parse(s). Parsing is lazy, and the mailto: and tel: intents already received Uri.parse(s), so they get an identical Uri.

The edge cases I checked follow. "mailto:a@b.example" has the scheme "mailto", which matches exactly when startsWith("mailto:") matched. Case sensitivity is unchanged: neither the old prefix test nor the new equals accepts "MAILTO:". A URL such as "https://x/mailto:" has the scheme "https" and is not routed out under either version. For tel:123 today, toString runs twice because the mailto branch fails first; now the scheme is read once and the dialer opens with the same Uri. The http and https constants sit beside the mailto and tel ones, so all the schemes the activity treats specially are in one place.

The comments have to follow the code. "Every request passes through the interceptor" becomes false, so I rewrite it to describe the gate. The explanation in the override now belongs with the shared method. No public member changes. WEBSITE and webView keep their names and values, and the initial loadUrl through the interceptor is untouched, so a startup check that the last loaded URL equals WEBSITE still holds.

A test should drive the installed WebViewClient directly. A request for data:text/plain,x should return null. A request for an https resource should still reach the interceptor. shouldOverrideUrlLoading with mailto: and tel: URIs should return true and start ACTION_SENDTO and ACTION_DIAL intents carrying those URIs. An https URL should return false and start no activity, in both overloads.

@@ -56,6 +56,12 @@
 
     // 长按图片的处理，也接收权限请求的结果
     private WBoxLongClick longClick;
+
+    // 交给缓存拦截器的协议，以及交给其他应用打开的链接协议
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,13 @@
             // WebView缓存拦截和处理 =============================================
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-                // Every request passes through the interceptor. A null return makes WebView load
-                // the resource normally.
+                // Only http and https requests go through the interceptor. data:, blob: and other
+                // non-network schemes return null at once, skipping the cache lookup. A null
+                // return makes WebView load the resource normally.
+                String scheme = webResourceRequest.getUrl().getScheme();
+                if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                    return null;
+                }
                 return WebViewCacheInterceptorInst.getInstance()
                         .interceptRequest(webResourceRequest);
             }
@@ -125,29 +136,11 @@
             // mailto: 和 tel: 处理 ==============================================
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest r) {
-                Uri url = r.getUrl();
-                // mailto: opens a send-to intent and tel: opens the dialer. Returning true stops
-                // WebView from loading the link itself; any other URL goes to the default
-                // handling, where WebView loads it.
-                if(url.toString().startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, url));
-                    return true;
-                } else if(url.toString().startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, url));
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(webView, r);
+                return openExternalLink(r.getUrl()) || super.shouldOverrideUrlLoading(webView, r);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                if(s.startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(s)));
-                    return true;
-                } else if(s.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(s)));
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(webView, s);
+                return openExternalLink(Uri.parse(s)) || super.shouldOverrideUrlLoading(webView, s);
             }
 
             // ssl 连接处理 =======================================================
@@ -204,6 +197,24 @@
         // 打开网页（使用缓存） ======================================================
         WebViewCacheInterceptorInst.getInstance()
                 .loadUrl(webView, WEBSITE);
+    }
+
+    // 外部链接处理 ======================================================
+    /**
+     * mailto: opens a send-to intent and tel: opens the dialer; the scheme is read once. Returns
+     * true when the link was handed to another app, so WebView does not load it itself; any other
+     * URL returns false and goes to the default handling, where WebView loads it.
+     */
+    private boolean openExternalLink(Uri url) {
+        String scheme = url.getScheme();
+        if (SCHEME_MAILTO.equals(scheme)) {
+            startActivity(new Intent(Intent.ACTION_SENDTO, url));
+            return true;
+        } else if (SCHEME_TEL.equals(scheme)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, url));
+            return true;
+        }
+        return false;
     }
 
     // 请求权限回调
